A finished or replaced wait in `TimeoutController` must leave nothing behind. Today a second `startTimeout` call can be ended early by the first call's delay. A wait that ends still leaves its profile observer registered, so each later emission rewrites `counterD`. A callback that calls `startTimeout` again has its new wait wiped, and a destroyed host leaves its callback held by the singleton.

Each wait should run its own full course, and `counterD` should be written only when a wait ends. A replaced callback is still dropped uncalled, and a destroyed host's callback is still never called.

The controller is a singleton that stores a wait in two independent fields, `pendingCallback` and `timeoutJob`. The third part of a wait, the observer passed to `profileLiveData.observe`, is not stored at all. Nothing ties the three together, so the code cannot tell which delay or observer belongs to which callback. All of the problems here come from that.

The clearest case is two overlapping calls. Take a network connection, so the delay is 5000 ms, a call with callback A at time 0, a call with callback B at 3000, and no profile emission. At present the second call overwrites `pendingCallback` with B and `timeoutJob` with the second job, but the first job keeps running. At 5000 the first job reaches `cancelWaiting`, which calls B after only 2000 ms and cancels the second job. With the new lines the second call cancels the first job, so B is called at 8000. A is not called in either version.

The second case is a profile value that is already stored when the host is started. LiveData then delivers it inside `observe`, so `cancelWaiting` runs before the delay is launched. At that point `timeoutJob` holds nothing from this call, yet `startTimeout` carries on and launches a job for a wait that is over. That job wakes 5000 ms later and writes `counterD` a second time, or ends whichever wait is running by then. I therefore need a check straight after `observe` that returns if the wait has already ended.

The third case is the observer's lifetime. It is registered as an anonymous lambda, so it can only disappear when the host is destroyed. After three waits on one activity, a single emission reaches three observers, and each of them goes through `cancelWaiting`. The existing comment admits that a late emission still logs and rewrites `counterD`. A timestamp that moves whenever the profile changes says nothing reliable about the wait, so I want it written once, when the wait ends. This is a visible change for anything that reads `counterD`, although its name, unit and clock stay the same.

The fourth case is order inside `cancelWaiting`. It calls `accept(true)` first and clears the fields afterwards. If the callback calls `startTimeout`, the new wait fills both fields, and the code after the callback then sets them to null and cancels the new job. Taking the wait out of the field, releasing it and only then calling the callback solves this, because nothing touches shared state after `accept`.

I put the callback, the observer and the job in one small private class, with a single nullable field for the running wait. A smaller repair would be to cancel `timeoutJob` at the top of `startTimeout`, but that misses the job launched after a synchronous emission, and it does nothing for the observers. Keeping a list of simultaneous waits would also be possible, but the controller is described as one shared wait, and a newer callback already displaces the older one. I keep that rule, so a replaced callback is dropped without being called.

Removing the observer requires a typed reference to it. `Observer<ApiResponse<*>>` fits, because `observe` and `removeObserver` accept an observer of any supertype of the emitted type. `release` asks the repository for `profileLiveData` again, which assumes that the property returns the same object each time. That is probably so for a shared repository, but it is worth checking. Removing an observer from within its own notification is supported by LiveData, and so is removing one that is already gone.

A destroyed host needs separate care. Its lifecycle removes the observer and cancels the job, but `pendingCallback` keeps its reference until the next call, and a callback like this probably captures the activity. I register a completion handler on the job that clears the field if it still holds this wait. A `finally` block in the coroutine would not do, because it never runs when the scope is already cancelled before the launch. The identity comparison in the handler matters, since an old job may complete after a newer wait has taken the field.

With no network the delay is 0, and the coroutine can run to its end inside `launch`, before the job is assigned to the wait. That is harmless: `release` finds a null job, the wait is already out of the field, and the completion handler sees a different value or null and does nothing. In the ordinary timeout path the job cancels itself just before the callback runs, which is also safe because the callback is a plain call with no suspension point.

Tests should use a virtual main dispatcher and a controllable LiveData. They should pin down that B is called at 8000 and not at 5000 in the overlapping example, that A is never called, and that a stored value calls the callback once with no later write to `counterD`. They should also emit after a wait has ended and expect no write, start a new wait from within a callback and see it finish, and destroy the host mid-wait and expect no call.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared wait that ends when the session profile LiveData emits or when a delay runs
- * out, whichever comes first. startTimeout saves the callback, registers the observer on the host
- * and launches the delay coroutine. Both paths go through cancelWaiting, which passes true to the
- * saved callback, clears it and cancels the job. The lazy singleton keeps this state between
- * calls.
+ * out, whichever comes first. startTimeout replaces a wait that is still running, registers the
+ * observer on the host and launches the delay coroutine. Both paths go through cancelWaiting,
+ * which removes the observer, cancels the job and then passes true to the callback. The lazy
+ * singleton holds the running wait, and nothing once that wait has ended.
  */
 package app.activity.flow
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.cache.observer.Consumer2
 import app.crash2.AppLog
@@ -24,8 +25,20 @@
 import kotlinx.coroutines.launch
 
 class TimeoutController private constructor() {
-    private var timeoutJob: Job? = null
-    private var pendingCallback: Consumer2<Boolean>? = null
+    private var currentWait: Wait? = null
+
+    /**
+     * Everything that belongs to one startTimeout call, so that it can be released together.
+     */
+    private inner class Wait(val callback: Consumer2<Boolean>) {
+        val observer = Observer<ApiResponse<*>> { response -> onTimeoutState(response) }
+        var job: Job? = null
+
+        fun release() {
+            SessionRepository.getInstance().profileLiveData.removeObserver(observer)
+            job?.cancel()
+        }
+    }
 
     /**
      * With no network the delay is 0, so the wait ends at once instead of after 5000 ms.
@@ -38,13 +51,18 @@
         }
 
     fun startTimeout(host: FragmentActivity, callback: Consumer2<Boolean>) {
-        pendingCallback = callback
-        SessionRepository.getInstance().profileLiveData.observe(
-            host
-        ) { response -> onTimeoutState(response) }
+        // A wait that is still running is replaced, and its callback is dropped without a call.
+        currentWait?.release()
+        val wait = Wait(callback)
+        currentWait = wait
+        SessionRepository.getInstance().profileLiveData.observe(host, wait.observer)
+        // A value that is already stored can arrive inside observe and end the wait there.
+        if (currentWait !== wait) {
+            return
+        }
         // The job runs in the host's lifecycleScope, so it is cancelled if the host is destroyed
         // before the delay ends.
-        timeoutJob = host.lifecycleScope.launch {
+        val job = host.lifecycleScope.launch {
             val timeout = timeoutMillis
             AppLog.logInfo(
                 StringDecoder.decode(byteArrayOf(), 17),
@@ -52,6 +70,13 @@
             )
             delay(timeout)
             cancelWaiting(Decoder.decode(byteArrayOf(), 247), true)
+        }
+        wait.job = job
+        // Lets go of the callback when the host is destroyed. A newer wait is left alone.
+        job.invokeOnCompletion {
+            if (currentWait === wait) {
+                currentWait = null
+            }
         }
     }
 
@@ -64,8 +89,8 @@
     }
 
     /**
-     * Because pendingCallback is cleared right after the call, it fires once. A later emission or
-     * timeout finds null and skips it, but still logs and rewrites counterD with the current time.
+     * Ends the running wait. Its observer and job are released here, so no later emission or
+     * timeout of the same wait gets this far, and counterD keeps the time at which the wait ended.
      * Always returns true.
      */
     private fun cancelWaiting(reason: String, isTimeout: Boolean = false): Boolean {
@@ -78,10 +103,11 @@
             builder.append(Decoder.decode(byteArrayOf(), 190)).append(isTimeout).toString()
         )
         SettingsStore.instance.counterD = System.currentTimeMillis()
-        pendingCallback?.accept(true)
-        pendingCallback = null
-        timeoutJob?.cancel()
-        timeoutJob = null
+        // The callback comes last, so that it can safely call startTimeout again.
+        val endedWait = currentWait
+        currentWait = null
+        endedWait?.release()
+        endedWait?.callback?.accept(true)
         return true
     }
 
